The material options builder hands out one shared object. Every build call returns the same instance, so a builder call made after build still changes options that were already handed out. Two options built from one builder are also the same object, so turning off singleMaterialOpenDetail or replacing the category list on one changes the other. The setters make that easy to hit. Each build should give an independent options object that holds the values set up to that point. Later builder calls and changes to one built object must not reach any other. Values and defaults stay as they are.

The Builder keeps a single MaterialOptions in a final field named options. Every setter writes straight into that instance, and build returns it. The comment on build says so openly: Builder calls made after build also change options already handed out. The file's header describes the same arrangement. Nothing stops a caller from using the builder again after build. The outer class also has public setters for the category list, the list type and the detail switch, so the shared instance is easy to change by accident.

Two cases go wrong. In the first, someone calls build, keeps the result, then calls setMaterialTypeApi("B") on the same builder for a second center. The first object now reports "B" as well. In the second, build is called twice and the two results are one object under two names. A screen that sets singleMaterialOpenDetail to false or replaces categoryIds changes what the other screen sees. One of the multi-type activities probably does exactly that kind of rewrite on the options it receives. That only stays safe while nobody else holds the same object.

The cause is that the builder's working state and the built product are the same thing. The fix is to separate them. The builder keeps its own copies of the values it can set, and build makes a new MaterialOptions from them on every call.

The code suggests another way: keep the options field as a scratch object and have build return a copy of it. That would need a copying constructor or method on MaterialOptions, plus an explicit public no-arg constructor, because a plain MaterialOptions() is in use elsewhere in the program. Holding the values in the builder itself is simpler. The builder's state can no longer leak by construction, and MaterialOptions stays a plain Serializable holder with only the implicit constructor it has now. Because Builder is a static nested class, build can still assign the private fields of the new instance directly, the same way the setters do today.

The Builder's defaults must match the outer class exactly: an empty ArrayList for categoryIds, empty strings for materialTypeApi, toolBarTitle and analPrefix, false for clickListItemDownload and true for showVipCard. The field comment promises that an untouched Builder gives an object with these values, so I state that next to the builder fields. singleMaterialOpenDetail has no builder setter. build leaves it alone, so every built object starts at true from the field initialiser, as now.

Builder.setCategoryIds keeps copying its argument into a new ArrayList. A null argument still throws NullPointerException from that constructor, and the caller's later edits still do not reach the builder. build copies the builder's list once more for each built object. Without that second copy, two objects from the same builder would share one list again. A built object's list could then be changed through getCategoryIds and reach its sibling or the builder. That is the same sharing bug in a smaller form. The builder's list is never null, because it starts as an ArrayList and is only replaced by a copy, so the copy in build is safe.

The other setters become plain assignments to the builder's own fields. A null title, list type or prefix is stored and passed on as before, so the result for that input does not change. setTitle with a Context and resource id still resolves the string at once and delegates to setTitle(String), so it needs no change of its own.

Using the first example with the new lines: build after setMaterialTypeApi("A") gives an object whose getMaterialTypeApi returns "A". A later setMaterialTypeApi("B") on the builder changes only what the next build returns. Today the first object would report "B". In the second example, o1 = build(), then o1.setSingleMaterialOpenDetail(false), then o2 = build(). Today o2.getSingleMaterialOpenDetail() is false, because o2 is o1. With the new build, o2 is a separate object and reports true.

Callers see one difference, and it is the one asked for: two build calls on one builder no longer return the same reference. Nothing in the program should depend on that identity. The builders I know of are created with newBuilder, configured and built in one chain. ManagementDataRepository returns such a chain, and probably does so for each options object it hands out. Getters and public setters on MaterialOptions keep their names and behaviour. The Kotlin property accesses on categoryIds, materialTypeApi, singleMaterialOpenDetail, clickListItemDownload and showVipCard compile and read as before. The serialized form is unchanged, because MaterialOptions gains and loses no fields and Builder was never serialized. An options object passed through an intent extra comes out the same.

Some comments become false and need mending. The header's sentence about writing into a single instance and handing it out no longer holds. The javadoc on build has to describe a fresh instance with its own category list instead of the shared one. The comment in Builder.setCategoryIds should say the copy keeps the caller's edits away from the builder and everything it builds. The comment on the outer setCategoryIds, which contrasts itself with Builder.setCategoryIds, stays true as it stands.

A test should pin down four things. Two build calls on one builder return distinct objects. A builder call after build does not change an object already built, using the material type api since it has a visible getter. Changing singleMaterialOpenDetail or categoryIds on one built object leaves a second object from the same builder untouched. An untouched builder still yields an empty category list, empty strings, clickListItemDownload false, showVipCard true and singleMaterialOpenDetail true. The existing assertion in the graffiti test on getMaterialTypeApi should keep passing, since it only reads a value set through the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a material center is opened with, as one Serializable object: the category
  * ids, the server list type, the toolbar title, the analytics prefix and three behaviour switches.
- * Builder writes straight into a single instance and build hands that instance out. The public
- * setters let callers change the categories, the list type and the detail switch afterwards.
+ * Builder collects the values on its own and build makes a fresh instance from them on every call,
+ * so later Builder calls do not reach options already built. The public setters let callers change
+ * the categories, the list type and the detail switch of one built instance afterwards.
  */
 package com.sysalor.material;
 
@@ -76,22 +77,29 @@
     }
 
     public static class Builder {
-        private final MaterialOptions options = new MaterialOptions();
+        // Starts from the same defaults as a new MaterialOptions, so an untouched Builder builds
+        // an object with the values described on the fields above.
+        private List<Integer> categoryIds = new ArrayList<>();
+        private String materialTypeApi = "";
+        private String toolBarTitle = "";
+        private String analPrefix = "";
+        private boolean clickListItemDownload = false;
+        private boolean showVipCard = true;
 
         public Builder setCategoryIds(List<Integer> categoryIds) {
-            // Copies the list, so the caller's later edits do not reach the options; a null
-            // argument throws NullPointerException from the ArrayList constructor.
-            options.categoryIds = new ArrayList<>(categoryIds);
+            // Copies the list, so the caller's later edits do not reach the builder or the options
+            // it builds; a null argument throws NullPointerException from the ArrayList constructor.
+            this.categoryIds = new ArrayList<>(categoryIds);
             return this;
         }
 
         public Builder setMaterialTypeApi(String materialTypeApi) {
-            options.materialTypeApi = materialTypeApi;
+            this.materialTypeApi = materialTypeApi;
             return this;
         }
 
         public Builder setTitle(String title) {
-            options.toolBarTitle = title;
+            this.toolBarTitle = title;
             return this;
         }
 
@@ -102,25 +110,33 @@
         }
 
         public Builder analPrefix(String analPrefix) {
-            options.analPrefix = analPrefix;
+            this.analPrefix = analPrefix;
             return this;
         }
 
         public Builder setClickListItemDownload(boolean clickListItemDownload) {
-            options.clickListItemDownload = clickListItemDownload;
+            this.clickListItemDownload = clickListItemDownload;
             return this;
         }
 
         public Builder showVipCard(boolean showVipCard) {
-            options.showVipCard = showVipCard;
+            this.showVipCard = showVipCard;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so Builder calls made after build also change
-         * options already handed out.
+         * Makes a new instance from the values collected so far on every call, with its own copy
+         * of the category list, so Builder calls made after build, or changes made through the
+         * setters of one built options object, leave every other built object as it is.
          */
         public MaterialOptions build() {
+            MaterialOptions options = new MaterialOptions();
+            options.categoryIds = new ArrayList<>(categoryIds);
+            options.materialTypeApi = materialTypeApi;
+            options.toolBarTitle = toolBarTitle;
+            options.analPrefix = analPrefix;
+            options.clickListItemDownload = clickListItemDownload;
+            options.showVipCard = showVipCard;
             return options;
         }
     }
